Several waits in the viewer tests give up silently. The grid thumbnail helper stops once it has seen a given number of tiles, whichever tiles they are. So after the tab click, a wait for one tile can end on a tile other than Large, and the test then dies with a bare NullPointerException. The load-cancel test also never checks that a first progress report arrived before back was pressed, or that the GL thread really ended within its ten seconds. Each wait should fail with a clear message saying which condition was never met.

The grid helper `thumbnails` polls up to 100 times, 20 ms apart. Its loop runs while `shown.size() < count`, and each pass records every tile whose image holds a `BitmapDrawable` with a bitmap, keyed by its title. When the loop ends it returns whatever it has. The callers then call `get` by name and dereference the result, either through `shadowOf(...)` or `getWidth()`. A tile that never shows therefore surfaces as a NullPointerException with no hint of which tile was missing.

The count is also the wrong condition. After opening Large, backing out and clicking the tab at index 2, the test calls `thumbnails(main, 1)` and reads `get("Large")`. Suppose the first poll that finds any bitmap finds only Pump's, because Large's is still being decoded. Then `shown` is {Pump}, its size reaches 1 and the loop stops. `get("Large")` gives null, `getWidth()` throws, and the 133 check never runs. The wait ends on a tile the test does not care about. The first call, with a count of 5, has the same weakness in a milder form: it waits for five of anything rather than for the five names it then reads.

I want the helper to wait for the tiles the caller names. I will replace the int with a varargs of titles. The loop will run while `shown.keySet()` does not contain all of them. After the loop, the helper will work out which names are still missing and fail through `assertTrue` with a message that lists them. The first call becomes a wait for Pump, Safe, Sheet, Plain and Large, and the second a wait for Large alone. In the failing case above, the helper keeps polling until Large shows. If Large never shows within about two seconds, the test fails with "No thumbnail showed for [Large]" instead of an NPE further down. The helper is private, so changing its signature touches only these two calls. I considered keeping the count and adding a null check at each call site. That would still stop the wait early on the wrong tiles, so it only moves the failure without fixing the wait.

The helper's doc comment and its polling comment describe the count and the silent partial return, so both must be rewritten. The comment above the first call, "Five tiles", becomes a comment about the names. The note that a later tile with the same title replaces an earlier one stays true. The collection of missing names needs `Arrays`, `List` and `ArrayList`, so three imports join the java.util group.

The load-cancel part of the open test has the same kind of silent wait. It loops up to 200 times, 5 ms apart, while `progress.getProgress() == 0`, then presses back no matter what. If no report came, the load may not have begun, and `progress.getProgress() < 100` then passes trivially at 0. The back press would not be cancelling anything. A check that progress is above 0 after the loop makes the test prove it backed out of a load that was under way.

After `gl.join(10000)`, nothing checks that the thread has actually ended. `join` with a timeout just returns when time runs out. A GL thread still stuck in the load would go unnoticed, and the later checks would look at a viewer whose load might still be running. A check that `gl.isAlive()` is false pins down that the cancel really stops the thread within the ten seconds. The file imports no `assertFalse`, so I use `assertTrue` with a negation and a message, matching the imports it already has. The comment before the back press says the thread "gets up to ten seconds to end". I reword it to say the thread must have ended by then.

As for edge cases, if the load finishes before the first poll, progress is already 100. The new check passes, and the existing `< 100` check fails as it does today, which is right, because then there was no load to cancel. With duplicate titles, the helper still keeps the later tile, unchanged. No check is loosened: every existing assertion stays, and the new ones only turn silent or misleading outcomes into named failures.

@@ -40,11 +40,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -88,8 +91,8 @@
 		// A 400 by 300 thumbnail, large enough for the grid to decode it scaled down.
 		write("Large.vds", "MODEL 1\nthumbnail " + png(400, 300) + "\nnode 1 - Large\n");
 		VisualEnterpriseMainActivity main = Launcher.start();
-		// Five tiles: the four from writeModels plus Large.
-		Map<String, Bitmap> shown = thumbnails(main, 5);
+		// The four tiles from writeModels plus Large, each waited for by name.
+		Map<String, Bitmap> shown = thumbnails(main, "Pump", "Safe", "Sheet", "Plain", "Large");
 		assertArrayEquals(thumbnail, shadowOf(shown.get("Pump")).getCreatedFromBytes());
 		assertEquals(R.drawable.encryptedfile, shadowOf(shown.get("Safe")).getCreatedFromResId());
 		assertEquals(R.drawable.cgmfile, shadowOf(shown.get("Sheet")).getCreatedFromResId());
@@ -103,17 +106,16 @@
 		viewer.onBackPressed();
 		Launcher.close(viewer);
 		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-		assertEquals(133, thumbnails(main, 1).get("Large").getWidth());
-	}
-
-	/** The bitmaps that the grid's tiles show by name, once count of them show. */
-	private static Map<String, Bitmap> thumbnails(android.app.Activity activity, int count) throws Exception {
-		// Polls at most 100 times, 20 ms apart, so for about two seconds. If fewer than count
-		// tiles show by then, it returns what it found, and the caller's get gives null for the
-		// rest.
+		assertEquals(133, thumbnails(main, "Large").get("Large").getWidth());
+	}
+
+	/** The bitmaps that the grid's tiles show by name, once each of the named tiles shows one. */
+	private static Map<String, Bitmap> thumbnails(android.app.Activity activity, String... names) throws Exception {
+		// Polls at most 100 times, 20 ms apart, so for about two seconds. If one of the named
+		// tiles shows no bitmap by then, the test fails with the names that are missing.
 		GridView grid = (GridView) activity.findViewById(R.id.viewerGrid);
 		Map<String, Bitmap> shown = new HashMap<String, Bitmap>();
-		for (int wait = 0; wait < 100 && shown.size() < count; wait++) {
+		for (int wait = 0; wait < 100 && !shown.keySet().containsAll(Arrays.asList(names)); wait++) {
 			Thread.sleep(20);
 			// Sleeping lets work on other threads go on; idling the main looper runs what they
 			// posted back, so new bitmaps reach the tiles.
@@ -129,6 +131,9 @@
 				}
 			}
 		}
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
+		missing.removeAll(shown.keySet());
+		assertTrue("No thumbnail showed for " + missing, missing.isEmpty());
 		return shown;
 	}
 
@@ -162,10 +167,15 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Back is pressed during the load. The GL thread gets up to ten seconds to end; then the
-		// viewer must be finishing, with progress below 100 and no scene attached to the renderer.
+		// Without a first report the load may not have begun, and the back press below would not
+		// test a cancelled load.
+		assertTrue("No progress was reported before back", progress.getProgress() > 0);
+		// Back is pressed during the load. The GL thread must have ended within ten seconds; then
+		// the viewer must be finishing, with progress below 100 and no scene attached to the
+		// renderer.
 		second.onBackPressed();
 		gl.join(10000);
+		assertTrue("The GL thread did not end after back", !gl.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(second.isFinishing());
 		assertTrue(progress.getProgress() < 100);
